A dialog opened from inside a fragment can only report to the hosting activity. If the activity does not implement OnDialogSubmitListener, nothing is told about the outcome, and the positive button cannot close the dialog even when the enclosing fragment implements the interface. Screens built from fragments therefore have to route every dialog through their activity.

Let whoever builds a dialog ask for its outcomes to go to the enclosing fragment that listens, with the activity as the fallback. The choice must survive recreation of the dialog, and dialogs that do not ask for it must report exactly as they do today.

Every callback this dialog makes goes through the same test: getActivity() instanceof OnDialogSubmitListener. The back-key listener, the dismiss listener, the created notification and both button handlers each repeat it and then cast the activity. Nothing in those places looks at getParentFragment(), so a fragment that implements the interface is never considered, however directly it owns the dialog.

The positive button is where this hurts most. Its handler calls dismiss() only when the activity implements the listener and onSubmit returns true. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so a touch outside or a back press does not close it either. In an activity without the interface, the user presses the button and nothing happens, with no other ordinary way out.

Take a fragment that implements the interface and returns true from onSubmit, shows the dialog through its child fragment manager with a layout id of 42, and lives in an activity that does not implement the interface. Today a press on the positive button evaluates the instanceof test to false, the && stops there, onSubmit is not called and the dialog stays open. Once the dialog is built with reportToParentFragment(true), reportSubmit() finds the fragment, calls onSubmit(42, view), gets true, and dismiss() runs.

The obvious alternative is to let Builder accept a listener object. I reject it because the arguments bundle is what the fragment gets back when the system recreates it, and an arbitrary listener does not belong in a bundle. A field holding the object would be empty after a rotation, and the dialog would go silent again at a moment that is hard to notice. A boolean in the arguments survives, and the parent fragment is restored by the framework as part of the same hierarchy.

The next question is whether enclosing fragments should simply always win. That would be less to call, but it changes who hears about existing dialogs. An activity may implement the interface and forward calls to a fragment that happens to implement it too. If that dialog sits in the fragment's child manager, the activity would suddenly be bypassed. Asking the activity first avoids that, but then a fragment inside a listening activity could never receive its own outcomes. An explicit request on the builder removes the ambiguity, so that is what I choose.

So the second example is an activity and an enclosing fragment that both implement the interface, with the dialog built as it is today. The present code calls the activity. The new lookup reads DIALOG_REPORT_TO_PARENT, finds no entry, takes the default of false and goes straight to the activity, so the result is the same. With the request set to true, the fragment is called and the activity is not. Only one listener ever hears a given report.

For the requested case I walk upwards from getParentFragment() instead of checking only the immediate parent. Fragments are often nested inside a container fragment that has no interest in dialogs, and stopping at the first parent would bring back the same silence one level up. The closest implementing fragment wins, which is the one most likely to have opened the dialog.

If the request is set but no enclosing fragment implements the interface, I fall back to the activity. The same happens when the dialog is shown through the activity's own fragment manager, because then getParentFragment() returns null and the loop body never runs. This makes the option safe to set on a dialog that is shown from both kinds of host. The builder method's comment has to say that the child fragment manager is required, since that is the one thing a caller can easily get wrong.

I look the listener up on every report and do not store it. The present code also asks getActivity() afresh inside each lambda, and keeping that timing means a late callback sees the current state, not a stale host. Once the dialog is detached, both getParentFragment() and getActivity() should return null, so the lookup returns null and the report is dropped, much as the failed instanceof test drops it now.

Five copies of a longer lookup would be easy to get out of step, so the calls themselves move into three small methods: reportSubmit(), reportDismiss() and reportCreated(). The submit one returns a boolean, and it returns false when there is no listener. That preserves the existing rule that an unanswered submit leaves the dialog open. I do not want a missing listener to count as approval, because a form could then vanish with its input unhandled.

The surrounding behaviour stays put. The key handler still reacts only to KEYCODE_BACK on ACTION_UP and still returns false, so the event is left unconsumed. The negative button still only reports onDismiss and does not close anything by itself. The created report still comes last in that method and still passes the view parameter, while the other two keep passing getView() as evaluated at the moment of the report.

Several comments speak only of the activity: the opening description, the notes on the back key and on dismissal, the one on the positive button, and the description of the interface. They all become false or half true, so they need rewording together with the code. The interface itself keeps its three methods and their signatures, so existing activities that implement it need no change.

One point deserves a check on a device: the order of events when a parent fragment is recreated. I expect the child dialog's view to be set up only after the parent's own view exists, so onDialogCreated should reach a parent that is ready to use its views. That depends on the fragment library and not on these lines, so it is worth confirming with the version the project uses.

Tests should pin down the routing. A plain dialog with both hosts listening must reach only the activity, and the same dialog with the request set must reach only the fragment. A listening grandparent behind an uninterested parent must be found, and a request with no listening fragment must end at the activity. With no listener anywhere, the positive button must leave the dialog open. Finally, recreating the host and then pressing the positive button should still call the new fragment instance, since surviving that is the reason for keeping the choice in the arguments.

@@ -2,9 +2,11 @@
  * Shows a dialog whose layout, title, button ids and fullscreen flag travel in the fragment
  * arguments, filled in by Builder and read back in the view callbacks. onCreateView inflates the
  * given layout. onViewCreated sets the title, wires the buttons and makes the dialog
- * non-cancelable, and onStart sizes the window. Every outcome is reported to the hosting activity
- * through OnDialogSubmitListener, but only when the activity implements it; other hosts get no
- * callbacks.
+ * non-cancelable, and onStart sizes the window. Every outcome is reported through
+ * OnDialogSubmitListener. By default only the hosting activity is asked, and an activity that does
+ * not implement the interface gets no callbacks. A dialog built with reportToParentFragment(true)
+ * looks through its enclosing fragments first, closest one first, and turns to the activity only
+ * when none of them implements the interface.
  */
 package com.calberio.sdk.tools.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calberio.sdk.R;
 
@@ -33,6 +36,7 @@
     private static final String DIALOG_POSITIVE_BUTTON_ID = "DIALOG_POSITIVE_BUTTON_ID";
     private static final String DIALOG_NEGATIVE_BUTTON_ID = "DIALOG_NEGATIVE_BUTTON_ID";
     private static final String DIALOG_IS_FULLSCREEN = "DIALOG_HAS_CUSTOM_VIEWS";
+    private static final String DIALOG_REPORT_TO_PARENT = "DIALOG_REPORT_TO_PARENT";
 
     /**
      * Set from the arguments in configureArguments during onViewCreated, which runs before onStart
@@ -92,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Chooses who hears about the outcomes of the dialog. When true, they go to the closest
+         * enclosing fragment that implements OnDialogSubmitListener, and to the activity when there
+         * is no such fragment. When false, or when this is never called, only the activity is
+         * asked.
+         *
+         * The dialog has enclosing fragments only if it is shown with the getChildFragmentManager()
+         * of the fragment that opens it.
+         */
+        public Builder reportToParentFragment(boolean reportToParent) {
+            args.putBoolean(DIALOG_REPORT_TO_PARENT, reportToParent);
+            return this;
+        }
+
         public Builder fullscreen(boolean isFullscreen) {
             args.putBoolean(DIALOG_IS_FULLSCREEN, isFullscreen);
             return this;
@@ -140,28 +158,20 @@
 
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // A back-key release reports onDismiss to the activity. Returning false leaves the event
+        // A back-key release reports onDismiss to the listener. Returning false leaves the event
         // unconsumed, and because the dialog is not cancelable the press alone does not close it.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if(getActivity() instanceof OnDialogSubmitListener
-                    && keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_UP){
-                ((OnDialogSubmitListener)getActivity()).onDismiss(layoutId, getView());
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                reportDismiss();
             }
             return false;
         });
 
-        // Notify the listening activity when the dialog is dismissed
-        getDialog().setOnDismissListener(dialogInterface -> {
-            if (getActivity() instanceof OnDialogSubmitListener) {
-                ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
-            }
-        });
+        // Notify the listener when the dialog is dismissed
+        getDialog().setOnDismissListener(dialogInterface -> reportDismiss());
         // Called last, after the title, buttons and listeners are set up, with the view handed to
         // this method.
-        if (getActivity() instanceof OnDialogSubmitListener) {
-            ((OnDialogSubmitListener) getActivity()).onDialogCreated(layoutId, view);
-        }
+        reportCreated(view);
     }
 
     /**
@@ -197,10 +207,9 @@
         // An id of 0, or an id not found in the layout, leaves that button unwired.
         if (positiveButtonId != 0 && getView() != null && getView().findViewById(positiveButtonId) != null) {
             getView().findViewById(positiveButtonId).setOnClickListener(view -> {
-                // The dialog closes only when the activity implements the listener and onSubmit
-                // returns true; a false return keeps it open.
-                if (getActivity() instanceof OnDialogSubmitListener
-                        && ((OnDialogSubmitListener) getActivity()).onSubmit(layoutId, getView())) {
+                // The dialog closes only when a listener is found and its onSubmit returns true; a
+                // false return, or no listener at all, keeps it open.
+                if (reportSubmit()) {
                     dismiss();
                 }
             });
@@ -208,11 +217,7 @@
 
         if (negativeButtonId != 0 && getView() != null && getView().findViewById(negativeButtonId) != null) {
             // The negative button only reports onDismiss and does not close the dialog itself.
-            getView().findViewById(negativeButtonId).setOnClickListener(view -> {
-                if (getActivity() instanceof OnDialogSubmitListener) {
-                    ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
-                }
-            });
+            getView().findViewById(negativeButtonId).setOnClickListener(view -> reportDismiss());
         }
 
         isFullscreen = getArguments().getBoolean(DIALOG_IS_FULLSCREEN, false);
@@ -230,8 +235,68 @@
     }
 
     /**
-     * Implemented by the hosting activity. Each call carries the layout id and the dialog's view,
-     * and the value onSubmit returns decides whether the positive button closes the dialog.
+     * Finds the one listener that gets the next report, or null when nobody listens. It is looked
+     * up for every report and not kept in a field, because the hosts can be recreated or go away
+     * while the dialog exists.
+     */
+    @Nullable
+    private OnDialogSubmitListener findListener() {
+        if (getArguments() != null && getArguments().getBoolean(DIALOG_REPORT_TO_PARENT, false)) {
+            final OnDialogSubmitListener parentListener = findParentListener();
+            if (parentListener != null) {
+                return parentListener;
+            }
+        }
+
+        if (getActivity() instanceof OnDialogSubmitListener) {
+            return (OnDialogSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the closest one that implements the listener.
+     * Fragments in between that do not implement it are passed over.
+     */
+    @Nullable
+    private OnDialogSubmitListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogSubmitListener) {
+                return (OnDialogSubmitListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener's answer, or false when there is no listener to accept the submit.
+     */
+    private boolean reportSubmit() {
+        final OnDialogSubmitListener listener = findListener();
+        return listener != null && listener.onSubmit(layoutId, getView());
+    }
+
+    private void reportDismiss() {
+        final OnDialogSubmitListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss(layoutId, getView());
+        }
+    }
+
+    private void reportCreated(@NonNull View createdView) {
+        final OnDialogSubmitListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCreated(layoutId, createdView);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity, or by an enclosing fragment when the dialog is built
+     * with reportToParentFragment(true). Each call goes to one listener only and carries the layout
+     * id and the dialog's view, and the value onSubmit returns decides whether the positive button
+     * closes the dialog.
      */
     public interface OnDialogSubmitListener {
         boolean onSubmit(int layoutId, View view);
